The options-menu steps at the end of the home screen test are weaker than the drawer steps. The search item and the potpourri language item are chosen without checking that they are offered, and without running what their handlers post. The potpourri tap's result is also thrown away unchecked. These steps should hold to the same standard as every drawer tap.

Drawer taps all go through `tap`. It asserts that the item is visible, performs it, idles so that anything the handler posted has run, and only then reads the started intent. The toolbar steps skip all of that. For search, the test fetches the home toolbar's menu and calls `performIdentifierAction(R.id.action_search, 0)`, then reads `getNextStartedActivity` straight away. For the language choice, it calls `performIdentifierAction(R.id.language_selection, 0)` on the potpourri toolbar in the same bare way. The test never checks that either item is shown, and it never calls `AppRun.idle()` between the action and the read. Before that, `tap(R.id.potpourri)` runs only for its side effect, and the intent it returns is ignored.

This matters in two concrete cases. First, suppose the search item is hidden on the home toolbar but still present. The menu probably still dispatches it, so today `SearchActivity` is found and the step passes, although a user could never reach it. With a visibility assertion, the step fails at the item itself. Second, suppose the search handler starts the screen through a posted runnable. Today `getNextStartedActivity` returns null because nothing has run yet, and `screen(null)` throws a NullPointerException. That points at the wrong cause. After an idle, the posted start has run and `"SearchActivity"` comes back. The same two weaknesses apply to `language_selection` on the potpourri screen.

The code itself suggests a fix: a helper shaped like `tap`, but for a given screen's toolbar menu. I need a screen parameter because the second options step runs on the potpourri activity, not on `home`, and both the menu and the started-intent queue must come from that activity. That rules out reusing `tap`, which is fixed to `home` and to `R.id.nav_view`. Inlining the assertion and the idle at each call site is the other option, but it would repeat four lines twice and drift from `tap` over time. The helper keeps the same comment wording as `tap`, so the reader sees it is the same check applied to another menu.

For the potpourri tap, I assert that it routes to `PotpurriActivity` instead of dropping it. This is a sharper check that costs nothing, since the route was already exercised there. The screen is still built directly with `AppRun.open`, because the test needs its own toolbar menu. The comment that said the intent is dropped becomes false, so I rewrite it to say the tap must still route there while the screen itself is opened separately.

No check is loosened. The search step still expects `"SearchActivity"` and the language step still expects `"PotpurriLanguageSelection"`. The `screen` helper still strips to the last dot. The drawer, sign-in and logout steps are untouched. If an item is missing from a toolbar menu, `findItem` returns null and the step fails at once, which is the right outcome.

@@ -60,6 +60,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Chooses the item in the activity's toolbar options menu and returns what it started. */
+    private static Intent choose(Activity activity, int item) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.custom_toolbar)).getMenu();
+        // As in the drawer, the item must be offered in the menu before its action runs.
+        assertTrue(menu.findItem(item).isVisible());
+        menu.performIdentifierAction(item, 0);
+        // Runs whatever the item's handler posted before the started intent is read.
+        AppRun.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String screen(Intent intent) {
         // Everything up to the last dot is removed, so "a.b.HomePhoneActivity" becomes
         // "HomePhoneActivity".
@@ -117,14 +128,11 @@
         assertFalse(menu.findItem(R.id.logout).isVisible());
 
         // The options menu: search on the home screen, the language choice on the potpourri screen.
-        Menu options = ((Toolbar) home.findViewById(R.id.custom_toolbar)).getMenu();
-        options.performIdentifierAction(R.id.action_search, 0);
-        assertEquals("SearchActivity", screen(shadowOf(home).getNextStartedActivity()));
-        tap(R.id.potpourri);
-        // The intent from the potpourri tap is dropped and the screen is built directly, so its
-        // own toolbar menu can be used.
+        assertEquals("SearchActivity", screen(choose(home, R.id.action_search)));
+        // The potpourri tap must still route there, but the screen is built directly, so its own
+        // toolbar menu can be used.
+        assertEquals("PotpurriActivity", screen(tap(R.id.potpourri)));
         Activity potpourri = AppRun.open(new Intent(home, PotpurriActivity.class));
-        ((Toolbar) potpourri.findViewById(R.id.custom_toolbar)).getMenu().performIdentifierAction(R.id.language_selection, 0);
-        assertEquals("PotpurriLanguageSelection", screen(shadowOf(potpourri).getNextStartedActivity()));
+        assertEquals("PotpurriLanguageSelection", screen(choose(potpourri, R.id.language_selection)));
     }
 }
